When a news refresh runs without a usable provider, the code first turns the missing provider into an empty string and then, further down, tests that string to decide whether to make a request. The rule for "there is no provider" is therefore split across a fallback value, a comment and a later condition, and the reader has to join them up. State that rule once, so that the refresh plainly either has a provider or does not. Behaviour must stay as it is: an absent or empty provider makes no request and stores an empty list.

Today the refresh block computes `feature?.newsProvider ?: ""`, reads the locale code, and then passes `dao.replaceAllDataWith` an `if` that asks whether the string is non-empty. The empty string has no meaning of its own. It is only a marker for "nothing to ask for", and it is understood only by someone who has read both the fallback and the condition below it. The comment above the fallback exists mainly to explain that link.

Three situations share one outcome: no feature, a feature whose provider is null, and a feature whose provider is an empty string. The comment mentions only the first two, and the third is covered silently by `isNotEmpty()`. I want all three reduced to null in one spot, because null is how Kotlin already spells absence and the compiler then insists that the absent case is dealt with before the value reaches `api.getCurrentNews`.

So I put the rule in a private `newsProvider` property whose getter returns `feature?.newsProvider?.takeIf { it.isNotEmpty() }`. I choose a getter over a value initialised at construction because the present code looks the provider up inside the async block on each refresh. Whether the feature's provider can change during the life of this object still has to be checked, but a getter means I do not depend on the answer. The constructor also stays as it is, which matters because the generated factory calls it with the same six arguments in a fixed order.

Inside the block I copy the property into a local `provider`. A property with a custom getter cannot be smart-cast, so the local is what lets the `else` branch pass a plain `String`, and it also means the feature is consulted once per refresh, as now. I considered a `let` chain ending in an elvis to `emptyList()`, which is shorter, but it would also turn a null answer from the API into an empty list, quietly merging "did not ask" with "asked and got nothing". A plain `if` keeps those apart. I also leave the API call where it is and do not move it into a helper: it may be a suspending call, and the block it sits in already suits it, whichever it is.

Take a null feature. Under the present lines the provider becomes `""`, `isNotEmpty()` is false, and `emptyList()` goes to the DAO. Under the new ones `provider` is null and `emptyList()` goes to the DAO again. With a feature whose provider is `"daily"` and a locale code of `"en"`, both forms call `api.getCurrentNews("daily", "en")` and store what comes back. A provider of `""` ends in the empty list either way.

One edge deserves care: a provider made only of spaces. `isNotEmpty()` is true for `" "`, so a request goes out today, and I keep the same predicate and do not tighten it to a blank check, since that would be a change of behaviour under the name of a tidy-up. The locale is likewise still read on every refresh, before the branch, even when no request follows. The comments do need attention: the one about the empty-string fallback would become false, so its content moves to the property, and the header gains a sentence saying what happens when there is no provider.

A test should pin the three absent cases separately, a null feature, a null provider and an empty one, each checking that the API is never called and that the DAO receives an empty list. A fourth should use a real provider name and check that the name and the current locale code reach the API and that its result is what gets stored. A whitespace-only provider is worth a case too, so that nobody narrows the predicate by accident.

@@ -3,7 +3,8 @@
  * contract as the campaign use case. subscribeCampaigns wraps the NewsDAO's LiveData for the
  * observer. refreshCampaigns fetches news on the coroutine scope and writes it through the DAO, so
  * observers get fresh items only from that stream. Each request is keyed by the feature's news
- * provider and the current locale code.
+ * provider and the current locale code. When there is no provider to ask, no request is made and an
+ * empty list is stored.
  */
 package com.tortevo.mobile.campaign.domain.usecases.widget
 
@@ -36,6 +37,12 @@
         const val LOAD_NEWS_CACHE_KEY = "load_news_cache_key"
     }
 
+    // The provider to ask for news, or null when there is none: the feature is absent, it has no
+    // provider, or the provider is an empty string. It is looked up on every access, so each
+    // refresh uses the provider current at that moment.
+    private val newsProvider: String?
+        get() = feature?.newsProvider?.takeIf { it.isNotEmpty() }
+
     override fun subscribeCampaigns(observer: UseCaseObserver<List<InfoContent>>): Subscription {
         return LiveDataSubscription(dao.newsLiveData
                 .map { it }, observer)
@@ -44,18 +51,15 @@
     override fun refreshCampaigns() {
         coroutineScope.runWithCoroutine {
             runAsyncAwait(networkInfoProvider, CacheStrategy(LOAD_NEWS_CACHE_KEY)) {
-                // A null feature or null provider gives an empty string, so no request is made and
-                // an empty list is stored.
-                val newsProvider = feature?.newsProvider ?: ""
+                val provider = newsProvider
                 // The locale is read inside the async block, so each refresh uses the code current
                 // at that moment.
                 val locale = localisationsUseCase.localeCode
                 dao.replaceAllDataWith(
-                        if (newsProvider.isNotEmpty()) {
-                            api.getCurrentNews(newsProvider, locale)
-
+                        if (provider == null) {
+                            emptyList()
                         } else {
-                            emptyList()
+                            api.getCurrentNews(provider, locale)
                         })
             }
         }
